Long text in a process box runs out of the box. The title is always painted on one line, so a long process name starts at the left margin and continues past the right edge; the footnote, the "(use: ...)" line and a long process number do the same.

A title that is too wide should continue on further lines between the two horizontal lines, leaving room for the "(use: ...)" line. Whatever still does not fit should end in "...", with a right margin matching the left, and the number should stop before a type marker. The "(use: ...)" line should be centered by its own font. One-line titles that fit must not move.

The painting code treats every piece of text as if it had unlimited room to the right. For the title it computes a centered x from the string width, raises that x to titleMargin when it falls below it, and draws the whole string on one baseline. The clamp protects the left side only. Once the title is wider than the box, the right end simply goes on past the border.

Take a box 100 wide and 80 high, and assume for easy arithmetic a 12-point title font with 7 pixels per character, a maximum ascent of 12 and a maximum descent of 3. "Validate Customer Order" has 23 characters and is 161 pixels wide. The centered x is negative, so it becomes 10, and the string ends at 171, well beyond the right edge. Meanwhile the band between the two horizontal lines has room for another line of text that nobody uses.

The obvious small remedy is to cut the title with an ellipsis and stop there. I don't want that as the first resort, because the name is the main thing a reader looks for in the node, and the middle band often has vertical space. Wrapping comes first, and the ellipsis covers only what is left when the lines run out. Growing the box to suit the text is the other option, but the size probably belongs to the cell and its layout, and a paint method should not alter it.

To know how many lines fit, I need the positions of the two horizontal lines after y has been reused for the title. I therefore keep them as topLine and bottomLine at the point where they are drawn. With the values in the comment there, y is 18 and the bottom line is at 59 in an 80-pixel box, so 41 pixels lie between them. A title line takes maximum ascent plus maximum descent, 15 in my example, which gives two lines.

For the sample title the usable width is 100 minus twice the margin, so 80 pixels, or 11 characters. The first eleven characters end inside "Customer", so the break goes back to the space and the first line is "Validate". The remaining "Customer Order" is 98 pixels wide and this is the last permitted line, so it becomes "Customer...", 77 pixels wide. Their baselines are 36 and 51, and both lines sit between 18 and 59. In a box 100 high the band has room for four lines, and the title appears in full on three.

The transformation task makes this tighter. Its line is placed 3 pixels plus the title font's maximum ascent below the title baseline, so a wrapped title that ignored it would push it into the bottom band. When the task is going to be painted, I subtract that same distance from the space available to the title. In the 80-pixel example this leaves 26 pixels, hence one line, and the title reads "Validate...". In the 100-pixel box it leaves three lines with baselines 31, 46 and 61, and the task follows at 76. The descent I reserve under it is the title font's, a close enough figure when the task font is of similar size.

At least one title line is always drawn, even if the arithmetic yields zero or a negative count in a very low box. For a single line I keep the present baseline, half the height plus a third of the font size, without any adjustment. A title no wider than the box minus both margins also keeps its x, since its centered position was never below the margin. So ordinary diagrams keep their titles where they are. A title that today reaches into the last ten pixels before the right edge does change: it now wraps, which is what a matching right margin means.

Process names are often single tokens, so breaking at spaces alone would help little. I also allow a break after an underscore or a hyphen, and leave that character at the end of the line. If no such place exists among the characters that fit, the word is split where the width runs out. Every pass consumes at least one character and the number of lines is limited, so the loop ends even when the width is negative. A title that has to wrap is trimmed first, so leading blanks can't produce an empty line.

The process number needs its own limit. It never starts left of titleMargin plus 10, which keeps it clear of the event circle, but on the right it can run through the marker for types 1 and 2. I reserve 20 pixels there when such a marker is drawn and the ordinary margin of 10 otherwise. Reserving 20 in every case would hide digits for no reason on processes that have nothing in that corner.

The footnote starts at x 10 and is drawn with the metrics fetched just before it, so cutting it to the width minus twice that offset is direct. I don't wrap it: it is drawn on a single baseline in the bottom band, and a second line there would collide with the border or the line above.

The "(use: ...)" line has an additional fault. Its x is computed with the title font's metrics, before the task font is set, so it sits off center whenever the two fonts differ. Cutting it to width with the wrong metrics would be worse still, because it could be shortened too early or too late. I measure it after the task font is set, which moves the line slightly wherever the fonts differ. For instance, a string measuring 70 in the title font and 56 in the task font starts at 15 in a 100-pixel box today, and will start at 22.

The condition for showing details is written out twice, once positively for the footnote and once negated for the early return. The title layout now needs to know in advance whether the task line will be painted, which would make a third copy. I state it once as showDetails and derive showTask from it, with the same checks on the view and on the transformation task.

The text fitting goes into small private methods that take a FontMetrics and a width, so the rules can be followed apart from the painting. A cut text keeps at least its first character before the ellipsis, and a text of one character or none is returned unchanged. In an extremely narrow box this can still overrun, but nothing readable fits there anyway. The diagram creates this renderer with its no-argument constructor and hands it to a container view; that stays valid as it is.

A test should paint onto a recording Graphics with fixed metrics and check the drawn strings and positions. It should pin down that a fitting title keeps its x and baseline, that a long one breaks at a space or underscore and stays between the lines, that the task line reduces the number of title lines, and that a token without any break place is split. It should also cover a long number with and without a type marker, a long footnote, and a task line whose font differs from the title font.

@@ -2,9 +2,10 @@
  * Paints a process node as a rounded box. The process number sits in a top band between two
  * horizontal lines, with markers for an event and for process types 1 and 2. Below come a centered
  * title and, when details are shown, an optional footnote in the bottom band and a "(use: ...)"
- * line naming the transformation task. Colors come from the top view when it overrides the
- * defaults, and otherwise from the "Process" font-and-color setting. paint casts the process
- * object to both Process and EditableFonts.
+ * line naming the transformation task. A title too wide for the box wraps onto more lines, and any
+ * text that still does not fit is cut short with an ellipsis. Colors come from the top view when it
+ * overrides the defaults, and otherwise from the "Process" font-and-color setting. paint casts the
+ * process object to both Process and EditableFonts.
  */
 package oracle.dbtools.crest.swingui.diagram.process;
 
@@ -15,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.EditableFonts;
 import oracle.dbtools.crest.swingui.DesignPartView;
@@ -25,9 +28,14 @@
     public static final Color DEFAULT_FOREGROUND = Color.BLACK;
     public static final Color DEFAULT_BACKGROUND = new Color(255, 255, 150);
     /**
-     * Minimum left x for the title and the task line; the process number uses this value plus 10.
+     * Left and right margin of the title and the task line. The process number uses this value plus
+     * 10 on the left, and also on the right when a type marker is drawn there.
      */
     private static int titleMargin = 10;
+    /**
+     * Ends a text that had to be cut to fit the box.
+     */
+    private static final String ELLIPSIS = "...";
 
     public ProcessRenderer() {
         defaultForeground = DEFAULT_FOREGROUND;
@@ -123,6 +131,12 @@
         BasicStroke sNormal = new BasicStroke(1.0f);
 
         base = Math.max(base, bfont.getSize());
+        // The markers of types 1 and 2 start 20 pixels from the right edge. Other types leave that
+        // corner free, so their number may run up to the ordinary margin.
+        int rightRoom = titleMargin;
+        if (process.getType() == 1 || process.getType() == 2)
+            rightRoom += 10;
+        s = shortenToWidth(s, fm, width - titleMargin - 10 - rightRoom);
         int sx = (width - fm.stringWidth(s)) / 2;
 
         // Clamping at 20 keeps the number to the right of the event circle, which ends at x = 13.
@@ -144,13 +158,18 @@
         g.setColor(getBorderColor());
         // With base 14 and a border width of 1, y = 18. In an 80-pixel box the bottom line lands
         // at 80 - 18 - 3 = 59, mirroring the top band.
-        g.drawLine(0, y, width - 2, y); // top line
-
-        g.drawLine(0, height - y - 3, width - 2, height - y - 3); // bottom line
+        int topLine = y;
+        int bottomLine = height - y - 3;
+        g.drawLine(0, topLine, width - 2, topLine); // top line
+
+        g.drawLine(0, bottomLine, width - 2, bottomLine); // bottom line
 
         DesignPartView dpv = getDesignPartView();
 
-        if (dpv != null && !dpv.clearDetails() && !dpv.isShowNamesOnly()) {
+        boolean showDetails = dpv != null && !dpv.clearDetails() && !dpv.isShowNamesOnly();
+        boolean showTask = showDetails && process.getTransformationTask() != null;
+
+        if (showDetails) {
             String ftn = process.getFootNote();
             if (ftn != null && !"".equals(ftn)) {
                 g2d.setStroke(sNormal);
@@ -161,7 +180,7 @@
                 // 12-point number font, 80 - 9 + 3 = 74. It is drawn in the number font and in the
                 // border color still set on the graphics.
                 int yp = height - y / 2 + bfont.getSize() / 4;
-                g.drawString(ftn, xp, yp);
+                g.drawString(shortenToWidth(ftn, fm, width - 2 * xp), xp, yp);
             }
         }
 
@@ -174,32 +193,99 @@
         g.setColor(fnc);
         g2d.setStroke(sNormal);
 
-        sx = (width - fm.stringWidth(title)) / 2;
-
-        // Adding a third of the font size to the midpoint roughly centers the title vertically.
+        // The title may fill the space between the two lines, less the step down to the task line
+        // when that is shown. At least one title line is always drawn.
+        int lineHeight = fm.getMaxAscent() + fm.getMaxDescent();
+        int textBottom = bottomLine;
+        if (showTask)
+            textBottom -= 3 + fm.getMaxAscent();
+        int maxLines = Math.max(1, (textBottom - topLine) / lineHeight);
+        List<String> lines = wrapTitle(title, fm, width - 2 * titleMargin, maxLines);
+        int extraHeight = (lines.size() - 1) * lineHeight;
+
+        // Adding a third of the font size to the midpoint roughly centers a single line vertically.
+        // With more lines the block is centered instead, but moved up if it would pass textBottom.
+        // Either way y is the baseline of the last title line.
         y = height / 2 + font.getSize() / 3;
-
-        if (sx < titleMargin)
-            sx = titleMargin;
-
-        g.drawString(title, sx, y);
+        if (lines.size() > 1)
+            y = Math.min(y + extraHeight / 2, textBottom - fm.getMaxDescent());
+
+        int lineY = y - extraHeight;
+        for (String line : lines) {
+            drawCenteredLine(g, line, fm, lineY);
+            lineY += lineHeight;
+        }
         // Without shown details or a transformation task, painting stops after the title.
-        if (dpv == null || dpv.clearDetails() || dpv.isShowNamesOnly() || process.getTransformationTask() == null)
+        if (!showTask)
             return;
 
         y += 3;
         y += fm.getMaxAscent();
         s = "(use: " + process.getTransformationTask().getName() + ")";
-        // Centering is measured with the title font's metrics, before the task font is set.
-        sx = (width - fm.stringWidth(s)) / 2;
-        if (sx < titleMargin)
-            sx = titleMargin;
+        // The task font is set before measuring, so the line is cut and centered by its own metrics.
         tfont = efont.getFontObject(EditableFonts.FO_TASK).getFont();
         g.setColor(efont.getFontObject(EditableFonts.FO_TASK).getColor());
         g.setFont(efont.getFontObject(EditableFonts.FO_TASK).getFont().deriveFont(deriveFontSize));
         g2d.setStroke(sNormal);
         fm = g.getFontMetrics();
-        base = fm.getMaxAscent() - fm.getMaxDescent() + 3;
-        g.drawString(s, sx, y);
+        drawCenteredLine(g, shortenToWidth(s, fm, width - 2 * titleMargin), fm, y);
+    }
+
+    /**
+     * Draws text horizontally centered on the given baseline, but never left of titleMargin.
+     */
+    private void drawCenteredLine(Graphics g, String text, FontMetrics fm, int baseline) {
+        int x = (getSize().width - fm.stringWidth(text)) / 2;
+        g.drawString(text, Math.max(x, titleMargin), baseline);
+    }
+
+    /**
+     * Splits text into at most maxLines lines no wider than maxWidth. The last line is cut with an
+     * ellipsis when the rest of the text does not fit on it. Text that fits comes back as it is.
+     */
+    private static List<String> wrapTitle(String text, FontMetrics fm, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = fm.stringWidth(text) <= maxWidth ? text : text.trim();
+        while (lines.size() < maxLines - 1 && rest.length() > 1 && fm.stringWidth(rest) > maxWidth) {
+            int cut = breakPosition(rest, fittingLength(rest, fm, maxWidth));
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(shortenToWidth(rest, fm, maxWidth));
+        return lines;
+    }
+
+    /**
+     * Finds where to end a line of at most fit characters: before a space, or after an underscore
+     * or hyphen. A word without such a place is split at fit. fit must be less than the text length.
+     */
+    private static int breakPosition(String text, int fit) {
+        for (int i = fit; i > 0; i--) {
+            char last = text.charAt(i - 1);
+            if (text.charAt(i) == ' ' || last == '_' || last == '-')
+                return i;
+        }
+        return fit;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, and otherwise its beginning followed by an
+     * ellipsis. At least one character is kept, however narrow the space is.
+     */
+    private static String shortenToWidth(String text, FontMetrics fm, int maxWidth) {
+        if (text.length() <= 1 || fm.stringWidth(text) <= maxWidth)
+            return text;
+        int length = fittingLength(text, fm, maxWidth - fm.stringWidth(ELLIPSIS));
+        return text.substring(0, length).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Number of leading characters of a non-empty text that fit in maxWidth, but at least 1.
+     */
+    private static int fittingLength(String text, FontMetrics fm, int maxWidth) {
+        int length = 1;
+        while (length < text.length() && fm.stringWidth(text.substring(0, length + 1)) <= maxWidth)
+            length++;
+        return length;
     }
 }
